When getUserInfo succeeds but its result cannot be turned into a user record, the listener rejects the user and clears preferences. By then it may already have started a background NGSM token fetch for that same result. The fetch can therefore run for a user the app has just refused, and may finish after the clear. Please make sure a token fetch starts only for a result that yields a usable user record. For usable results everything should stay as it is: the same conditions, no parallel fetches, and a start before the record is saved.

On a successful result, the listener decides about the NGSM token fetch almost immediately. Right after computing isUserChanged, it tests fetchNgsmToken and activity.isNgsmCheckRequired(), and if both are true it launches getNgsmToken on Dispatchers.Default. Only after that does it read resultSet and find out whether a TCUserInfo can be made. The class comment says that when the record cannot be built, the listener clears preferences and calls UserInfoCallback with null. So the fetch is started on the strength of the error code alone, before the listener knows whether it accepts the user.

This matters because the job runs in a fresh CoroutineScope, so nothing in this flow waits for it or stops it. It gets the same result that the listener goes on to reject. If getNgsmToken stores something or updates the activity when it finishes, which is probable but has to be checked in TCSdkActivity, that work can land after preferences have been cleared. Even if it stores nothing, it is a token request for a user that the caller is told does not exist.

The decision belongs in the branch where userInfo is not null. That check already separates an accepted record from a rejected one, so I don't need a second set of field checks next to the fetch. Leaving the fetch where it is and cancelling it on rejection would be weaker. Coroutine cancellation is cooperative, so a request could already be under way, and a cancelled getNgsmToken might react in ways I would have to verify first.

Inside that branch, I put the check before the preference writes, not after them. Today isNgsmCheckRequired() is evaluated before this result is saved, and its answer may well depend on stored values. Asking after the write could change the answer for perfectly good results. Keeping it first means an accepted user gets the same check and the same launch in the same order relative to saving, only slightly later, once the record has been built.

The launch itself moves into a private function, startNgsmTokenFetch, so that the success branch reads as a short condition followed by the save. The guard on ngsmTokenJob moves with it unchanged: if a job is still active, it logs "getNgsmToken already running" and starts nothing. The dispatcher, the fresh scope and the arguments to getNgsmToken stay the same too. TCSdkActivity constructs this listener, and the constructor parameters do not change, so that call is unaffected.

Take a result with the SUCCESS code whose inner result is null, with fetchNgsmToken true, isNgsmCheckRequired() returning true and ngsmTokenJob null. Under the present lines, the job is launched with that result, and only then does resultSet turn out to be null, which leaves nothing to build a record from. Under the new lines, userInfo is null, the branch that contains the check is never entered, and ngsmTokenJob stays null. For a complete result with the same flags, both versions launch exactly one job before Gson serialises the record.

One side effect is that isNgsmCheckRequired() is no longer called at all for a rejected result. Its name suggests a plain query, so that should be harmless, but it is worth a look. A fetch that an earlier, accepted result started is a separate matter: it keeps running if a later result is rejected, as it does now. I leave that alone because it was started for a user who was valid at the time. The class comment also has to change, since it describes the fetch as something that may happen on any success.

A test should pin down that a success result without a usable record never reaches getNgsmToken, even with fetchNgsmToken true and the check required. It should also confirm that a usable result still starts one fetch, that no fetch starts when either condition is false, and that an active ngsmTokenJob is not replaced. Recording the order of isNgsmCheckRequired() and the userInfo write would protect the placement before the save.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of getUserInfo. On success it may start a background NGSM token fetch. It
- * builds a TCUserInfo from the result and writes it to preferences, with UserInfoUpdateCallback
- * leading on to UserInfoCallback. If the record cannot be built, it clears preferences and calls
- * UserInfoCallback with null. Maintenance shows a banner, and other errors go through
+ * Handles the result of getUserInfo. On success it builds a TCUserInfo from the result. Once the
+ * record is built, it may start a background NGSM token fetch, and it writes the record to
+ * preferences, with UserInfoUpdateCallback leading on to UserInfoCallback. If the record cannot be
+ * built, it starts no fetch, clears preferences and calls UserInfoCallback with null. Maintenance
+ * shows a banner, and other errors go through
  * handleSdkError; both report false and reset the activity's user info.
  */
 package com.callalin.tfdc.activity.base
@@ -42,23 +43,6 @@
             // For example, a stored guid "a" with a result guid "b" marks the user as changed, as
             // does having no stored user at all.
             val isUserChanged = targetUserInfo == null || targetUserInfo.getGuid() != currentGuid
-
-            // The fetch runs only when the caller asked for it and the activity says a check is
-            // required.
-            if (fetchNgsmToken && activity.isNgsmCheckRequired()) {
-                val userInfoResult = result as? NXToyUserInfoResult
-                with(activity) {
-                    // ngsmTokenJob on the activity prevents parallel fetches; the new job runs on
-                    // Dispatchers.Default in a fresh scope, not tied to the activity's lifecycle.
-                    if (ngsmTokenJob?.isActive == true) {
-                        NXLog.debug("getNgsmToken already running")
-                    } else {
-                        ngsmTokenJob = CoroutineScope(Dispatchers.Default).launch {
-                            getNgsmToken(null, userInfoResult)
-                        }
-                    }
-                }
-            }
 
             val resultSet = (result as? NXToyUserInfoResult)?.result
 
@@ -112,6 +96,13 @@
             }
 
             if (userInfo != null) {
+                // The fetch runs only for a record that was built, when the caller asked for it and
+                // the activity says a check is required. The activity is asked before the writes
+                // below, so it still sees the preferences as they were.
+                if (fetchNgsmToken && activity.isNgsmCheckRequired()) {
+                    startNgsmTokenFetch(result as? NXToyUserInfoResult)
+                }
+
                 // 유저정보 갱신 및 pref 업데이트
                 val targetUserInfoString = Gson().toJson(userInfo)
                 val currentTime = NXTimeUtil.getCurrentTime()
@@ -153,4 +144,18 @@
             activity.updateUserInfo(null, false, false)
         }
     }
+
+    private fun startNgsmTokenFetch(userInfoResult: NXToyUserInfoResult?) {
+        with(activity) {
+            // ngsmTokenJob on the activity prevents parallel fetches; the new job runs on
+            // Dispatchers.Default in a fresh scope, not tied to the activity's lifecycle.
+            if (ngsmTokenJob?.isActive == true) {
+                NXLog.debug("getNgsmToken already running")
+            } else {
+                ngsmTokenJob = CoroutineScope(Dispatchers.Default).launch {
+                    getNgsmToken(null, userInfoResult)
+                }
+            }
+        }
+    }
 }
